For a position in a Jasmine file, the structure can only say which innermost suite, and possibly which spec, surrounds it. With nested describe() blocks the outer suite names are lost, so two inner suites called "add" under different parents look the same, and a spec outside any suite gives nothing at all. Name chains can already be turned into elements; we need the opposite direction as well: from a text range to the full chain of names, outermost first, and an empty chain where nothing encloses the range. Existing run element results must stay as they are.

The descent in `findJstdRunElement` already visits everything I need. It starts with the children of the root, picks the first element whose text range contains the requested one, and goes a level deeper whenever that element is a suite. The trouble is that it keeps the result in two variables, `suite` and `spec`, and overwrites `suite` at each level. By the time it builds the `JstdRunElement`, every outer suite it passed through is forgotten.

Take a file where `describe("Calculator")` holds `describe("add")`, which holds `it("sums")`, and a range inside the spec. Today `suite` is first "Calculator", then "add", `spec` becomes "sums", and the answer is a run element made of "add" and "sums". Nothing in it says "Calculator". If another top-level suite also has an inner "add" with a "sums", both positions give equal names, and a caller has no way to tell them apart.

A spec declared at the top level is the other gap. For `it("boots")` with no suite around it, the loop sets `spec` and stops, `suite` is still null, and the method returns null. For a run element that is reasonable, since there is no suite name to put in it. For someone who only wants to know what the caret is in, it hides an answer that the loop had in hand.

The rest of the class works with chains already. The comment on the chain lookup says that without a spec name the last name may be a suite or a spec, and the test location provider calls it in just that form, with a list of names and null. The index by test name likewise walks the name chains of the file. So a plain list of names, outermost first, is the natural shape for the answer: it can be handed straight to the existing lookup. I add it as `findNamePath`, taking a `TextRange` like its neighbour does.

I considered making `findJstdRunElement` itself carry the chain, for instance by joining the suite names into one string. That would change what existing callers receive for every nested suite, and a joined string needs a separator that a describe() title could contain. Writing a second loop next to the first is also unattractive, because two descents can drift apart on which element they pick. One private descent, `findPath`, that returns the elements in order serves both: the run element is read off it, and the names are taken from it.

For the single step I put `findChildAt` on `Element`, beside `findChild`, which does the same job by name. It returns the first child in declaration order that contains the range, which matches the present `break` after the first hit. `findPath` then repeats the step while it has a suite and stops at a spec, so a spec can only ever be the last entry. That preserves the existing rule that the descent never enters a spec.

With that in place, `findJstdRunElement` loops over the path and assigns `suite` or `spec` as it did before. The last suite on the path wins, so the nested example still yields "add" and "sums", and the top-level "boots" still yields null because the check on `suite` is untouched. The new method gives "Calculator", "add", "sums" for the first and a single "boots" for the second. A range in the body of "add" but outside its specs gives "Calculator", "add".

When no element contains the range, for example in a comment above the first describe() or in a selection spanning two top-level suites, the path is empty and so is the list of names. I prefer that to null, because `getChildrenOf` already answers an unknown suite with an empty list. That method also collects names from a list of elements by hand, so I let it share the small `getNames` helper that the new method needs. Its results and their order are the same as now.

There is one limit that I want stated in the comment and not hidden. `findChild` returns the first child with a matching name and kind, so names alone cannot separate two siblings with the same title. For a range in the second of two `describe("add")` blocks under one parent, the chain is correct, but looking it up again probably leads to the first block. A spec sharing its title with a sibling suite has a similar problem, as the suite wins. Solving this would need positions in the chain, which is a different format from the one callers use.

A test should pin down the three-level example with both the chain and the unchanged run element, since that is where they differ. It should also cover the lone top-level spec, with a one-name chain and a null run element, a range inside a suite but between specs, and a range outside everything. A round trip through the chain lookup on uniquely named elements would check that the two directions agree.

@@ -53,6 +53,14 @@
     }
 
     @Nullable
+    private Element findChildAt(@NotNull TextRange textRange) {
+      for (Element child : myChildren) {
+        if (child.myPsiElement.getTextRange().contains(textRange)) return child;
+      }
+      return null;
+    }
+
+    @Nullable
     private Element findChild(@NotNull String name, boolean suite) {
       for (Element child : myChildren) {
         if (child.mySuite == suite && child.myName.equals(name)) return child;
@@ -77,6 +85,16 @@
   @Override
   public boolean isEmpty() {
     return myRoot.myChildren.isEmpty();
+  }
+
+  /**
+   * The names of the suites around the range, outermost first, followed by the name of the spec
+   * if the range is inside one; empty if nothing encloses the range. Siblings that share a name
+   * get the same chain.
+   */
+  @NotNull
+  public List<String> findNamePath(@NotNull TextRange textRange) {
+    return getNames(findPath(textRange));
   }
 
   /**
@@ -108,22 +126,12 @@
   public JstdRunElement findJstdRunElement(@NotNull TextRange textRange) {
     Element suite = null;
     Element spec = null;
-    List<Element> level = myRoot.myChildren;
-    boolean descended = true;
-    while (descended) {
-      descended = false;
-      for (Element element : level) {
-        if (element.myPsiElement.getTextRange().contains(textRange)) {
-          if (element.mySuite) {
-            suite = element;
-            level = element.myChildren;
-            descended = true;
-          }
-          else {
-            spec = element;
-          }
-          break;
-        }
+    for (Element element : findPath(textRange)) {
+      if (element.mySuite) {
+        suite = element;
+      }
+      else {
+        spec = element;
       }
     }
     if (suite == null) return null;
@@ -151,11 +159,7 @@
   public List<String> getChildrenOf(@NotNull String topLevelElementName) {
     Element suite = myRoot.findChild(topLevelElementName, true);
     if (suite == null) return Collections.emptyList();
-    List<String> names = new ArrayList<String>();
-    for (Element child : suite.myChildren) {
-      names.add(child.myName);
-    }
-    return names;
+    return getNames(suite.myChildren);
   }
 
   @Override
@@ -172,6 +176,29 @@
     List<List<String>> result = new ArrayList<List<String>>();
     collectPaths(myRoot, new ArrayList<String>(), result);
     return result;
+  }
+
+  /**
+   * The elements around the range, outermost first. Only the last one can be a spec.
+   */
+  @NotNull
+  private List<Element> findPath(@NotNull TextRange textRange) {
+    List<Element> path = new ArrayList<Element>();
+    Element current = myRoot.findChildAt(textRange);
+    while (current != null) {
+      path.add(current);
+      current = current.mySuite ? current.findChildAt(textRange) : null;
+    }
+    return path;
+  }
+
+  @NotNull
+  private static List<String> getNames(@NotNull List<Element> elements) {
+    List<String> names = new ArrayList<String>();
+    for (Element element : elements) {
+      names.add(element.myName);
+    }
+    return names;
   }
 
   private static void collectPaths(@NotNull Element element, @NotNull List<String> prefix, @NotNull List<List<String>> result) {
